The bottom bar's highlighted tab can disagree with the screen being shown. With the new reservations search switched off, the Reservations tab is highlighted only at the moment it is tapped. Returning to the reservation screen with Back, or reaching it by another route, can leave a different tab highlighted, and tapping that tab then does nothing. The highlight should always match the tab screen on display, however the user got there. Tab taps should also be tracked and routed the same way from startup, not only after a tab screen has appeared.

The bottom bar gets its behaviour from two sources at the moment. In init, setupWithNavController installs the default selection handling. Later, when applyBarsForDestination meets a destination in the showNav set, it replaces the selection listener with its own, which does the tracking and the navigation. The second step is a side effect of showing a screen, and it repeats on every visit to a tab destination.

The custom listener returns false for every tab, so the bar never moves its own selection. The highlight therefore has to come from elsewhere. For most tabs it probably comes from the destination listener that setupWithNavController registers, which checks a menu item when its ID matches the destination or one of the graphs that contain it.

The Reservations tab with NEW_RESERVATIONS_SEARCH_ENABLED off does not fit that scheme. It navigates to R.id.reserveFragment while its menu item is R.id.reservations_graph, and the branch then sets menuItem.isChecked by hand. That line suggests reserveFragment lies outside reservations_graph, so the library finds no match for it. I infer this from the code and would confirm it in the navigation graph.

Setting the highlight inside the tap handler covers exactly one way of arriving. Suppose the user taps Reservations with the flag off, then taps Sessions, then presses Back. The tap on Reservations checks reservations_graph by hand, and the tap on Sessions leads to parkingSessionFragment, whose destination ID equals its menu item ID. Back shows reserveFragment again, but no tap happens, so nothing in applyBarsForDestination checks reservations_graph and Sessions stays highlighted.

The wrong highlight is more than cosmetic. The bar treats a tap on the item it considers selected as a reselection, and the reselection listener here is empty. In the example above, tapping Sessions on the reservation screen does nothing at all. The user has to go through another tab first.

The cause is that the link between destinations and tabs is not written down anywhere. The showNav set knows which destinations are tab screens but not which tab each one belongs to, and the listener knows the menu items but not their screens. I want one table that holds both, so I introduce a private enum, BottomTab, whose entries carry a menu item ID and a set of destination IDs. It has two lookups, one by menu item and one by destination.

With that table, the destination lookup can replace the showNav set. Its five IDs are spread over four tabs: parkFragment belongs to PARK, parkingSessionFragment to SESSIONS, moreNavigationFragment to MORE, and both reservationsRouterFragment and reserveFragment to RESERVATIONS. The same five destinations still get the bottom bar without the toolbar. The order of the checks also stays: full-screen destinations first, then the ones that leave the bars alone, then tabs, then the toolbar-only default.

The tab branch then sets isChecked on the menu item of the tab it found. Running the example again, Back to reserveFragment makes BottomTab.forDestination return RESERVATIONS, and reservations_graph is checked. Sessions is no longer the selected item, so tapping it reaches the selection listener and opens parkingSessionFragment. For parkFragment the lookup gives map_graph, which is probably what the library chooses as well, so that screen should look the same as before.

Order matters here, because two destination listeners can now touch the highlight. The one from setupWithNavController is registered first, and the activity's own listener is added after it, so the activity's choice is applied last. I state that in a comment at the registration, since swapping the two blocks would quietly give the library the final word. Checking a menu item from code does not call the selection listener, so marking a tab cannot start a navigation.

I considered returning true from the listener so that the bar would select the tapped item itself. That would still handle taps only, and it would highlight a tab even when safeNavigate declines to move. I also considered adding a special case for reserveFragment alone, but that would leave the table split between the set and the listener, and the next screen that sits outside its tab's graph would bring the same mistake back.

The tap handling moves to setupTabSelection, which init calls once, directly after setupWithNavController. The feature helpers that run after the general rules receive the bottom bar too, so one of them could presumably show it before any tab screen has appeared. In that case a tap today would use the default handling and skip the tracking events. Installing the listener at startup closes that gap and ends the repeated installation.

What each tab does on a tap should not change, so I keep the events, their order and their navigation calls as they are and give each tab a small function. The settings event still sends the bar's content description, and the reservations event still sends the city and state from NetworkUtils. The one step that goes away is the manual isChecked, because arriving at reserveFragment now marks the tab. One consequence is that a Reservations tap which does not lead to the screen no longer highlights the tab, which is the more honest result.

A hidden Reservations item is an edge case. The item's visibility follows RESERVATIONS_ENABLED and is still evaluated each time a tab screen is shown. If some route reaches reserveFragment while that flag is off, the checked item is invisible and no visible tab is highlighted. I accept that, because the visible tabs then all respond to a tap, whereas a stale highlight would block one of them. Destinations that keep the bars as they are, such as paymentSuccessBottomDialogFragment, do not reach the tab branch and so leave the highlight alone.

A test should pin down the back-navigation case: with the new search flag off, go from Reservations to Sessions, press Back, and expect reservations_graph to be checked and a tap on Sessions to navigate. A second test should reach reserveFragment without a tap and expect the same highlight. A third should tap each tab and check its events and target. The reminder scheduler and the logout screen only build intents for ZoneActivity, and neither the class name nor the way it is started changes, so they need no work.

@@ -1,6 +1,7 @@
 /*
  * Hosts the client's navigation graph in one activity and sets its toolbar and bottom bar for each
- * destination, first from fixed ID sets and then through four feature helpers. onCreate must
+ * destination, first from fixed ID sets and the BottomTab table and then through four feature
+ * helpers. The highlighted tab follows the destination, not the tap that led to it. onCreate must
  * assign binding and parkViewModel before init(), because init reads both; splash gating, location
  * collection and the push-source check come after it. Link text reaches the app through
  * parkViewModel.messageLiveData, which is filled from the launch intent, from onNewIntent or by a
@@ -83,6 +84,41 @@
 import utils.TimeFormatter.timeIntoMinutes
 import zendesk.chat.Chat
 
+/**
+ * The tabs of the bottom bar. Each entry names the tab's menu item and the destinations that are
+ * shown as its screens, so tap handling, bar visibility and the highlighted item read one table.
+ */
+private enum class BottomTab(val menuItemId: Int, val destinationIds: Set<Int>) {
+    PARK(
+        menuItemId = R.id.map_graph,
+        destinationIds = setOf(R.id.parkFragment)
+    ),
+    SESSIONS(
+        menuItemId = R.id.parkingSessionFragment,
+        destinationIds = setOf(R.id.parkingSessionFragment)
+    ),
+
+    // Two screens share this tab: which one a tap opens depends on a feature flag.
+    RESERVATIONS(
+        menuItemId = R.id.reservations_graph,
+        destinationIds = setOf(R.id.reservationsRouterFragment, R.id.reserveFragment)
+    ),
+    MORE(
+        menuItemId = R.id.moreNavigationFragment,
+        destinationIds = setOf(R.id.moreNavigationFragment)
+    );
+
+    companion object {
+        /** Returns the tab behind a menu item of the bottom bar, or null for an unknown item. */
+        fun forMenuItem(menuItemId: Int): BottomTab? =
+            values().firstOrNull { it.menuItemId == menuItemId }
+
+        /** Returns the tab a destination belongs to, or null when it is not a tab screen. */
+        fun forDestination(destinationId: Int): BottomTab? =
+            values().firstOrNull { destinationId in it.destinationIds }
+    }
+}
+
 class ZoneActivity : AppCompatActivity(), OnDemandZoneDetailInfoFragment.ShowFreeParkingDialog {
     lateinit var parkViewModel: ParkViewModel
     private lateinit var binding: ZoneActivityBinding
@@ -191,12 +227,15 @@
         // setup bottom navigation
 
         val bottomNavigationView: BottomNavigationView = binding.bottomBar
-        // This installs the bar's default selection handling, which applyBarsForDestination
-        // replaces with its own listener whenever a tab destination is shown.
+        // This installs the bar's default selection handling; setupTabSelection then replaces the
+        // tap listener, so it has to run second.
         bottomNavigationView.setupWithNavController(navController)
+        setupTabSelection(navController)
 
         // setup visibility of based on screen content,
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // This listener is added after the one from setupWithNavController, so the tab it
+            // highlights wins over the bar's own matching.
             updateToolbarForDestination(destination)
             // Runs on every destination change, including the first one the graph shows.
             checkLoggedOutPrompt(destination)
@@ -255,8 +294,8 @@
         materialToolbar: Toolbar,
         bottomNavigationView: BottomNavigationView
     ) {
-        // Full-screen destinations: both bars are hidden. This check wins over the two sets below
-        // it.
+        // Full-screen destinations: both bars are hidden. This check wins over the set and the tab
+        // lookup below it.
         val hideBars = destinationId in setOf(
             R.id.splashFragment,
             R.id.parkingSessionDetailFragment,
@@ -289,17 +328,11 @@
             R.id.logoutFragment,
             R.id.paymentSuccessBottomDialogFragment
         )
-        // Top-level tab destinations: bottom bar shown, toolbar hidden.
-        val showNav = destinationId in setOf(
-            R.id.reservationsRouterFragment,
-            R.id.parkFragment,
-            R.id.moreNavigationFragment,
-            R.id.parkingSessionFragment,
-            R.id.reserveFragment
-        )
-
-        // Checked in order, so the first set holding the ID decides; an ID in no set shows only
-        // the toolbar.
+        // Top-level tab destinations: bottom bar shown, toolbar hidden. Null for any other screen.
+        val tab = BottomTab.forDestination(destinationId)
+
+        // Checked in order, so the first match decides; an ID that is in neither set and belongs
+        // to no tab shows only the toolbar.
         when {
             hideBars -> {
                 bottomNavigationView.visibility = View.GONE
@@ -309,56 +342,10 @@
             // Leaves both views unchanged; the feature helpers below can still change them.
             hideTool -> { /* no-op */ }
 
-            showNav -> {
-                // Replaces the selection listener installed by setupWithNavController, so every
-                // tab tap goes through the tracking and navigation below.
-                binding.bottomBar.setOnItemSelectedListener { menuItem ->
-                    val navController = findNavController(R.id.nav_host_fragment)
-                    when (menuItem.itemId) {
-                        R.id.map_graph -> {
-                            CompositeTracker.trackProductEvent(TapParkBottomBarTabEvent())
-                            navController.safeNavigate(ClientNavDirections.actionGlobalMapGraph())
-                        }
-                        R.id.moreNavigationFragment -> {
-                            // The bar's content description is sent as the navigation location of
-                            // the settings event.
-                            val selectTabDetail = binding.bottomBar.contentDescription.toString()
-                            CompositeTracker.trackProduct(
-                                NavigateToSettingsEvent(navigationLocation = selectTabDetail)
-                            )
-                            CompositeTracker.trackProductEvent(TapSettingsBottomBarTabEvent())
-                            navController.safeNavigate(ClientNavDirections.moreNavigationFragmentAction())
-                        }
-                        R.id.parkingSessionFragment -> {
-                            CompositeTracker.trackProductEvent(TapSessionsBottomBarTabEvent())
-                            navController.safeNavigate(ClientNavDirections.actionGlobalParkingSessionFragment())
-                        }
-                        R.id.reservations_graph -> {
-                            // The reservations event records the city and state from NetworkUtils
-                            // as its source.
-                            val selectTabDetail = NetworkUtils.getCityState(this)
-                            CompositeTracker.trackProduct(
-                                SelectReservationsTabEvent(source = selectTabDetail)
-                            )
-                            // With the flag on the tab opens the reservations graph; with it off
-                            // it opens reserveFragment.
-                            if (ConfigBehavior.isFeatureEnabled(FeatureFlag.NEW_RESERVATIONS_SEARCH_ENABLED))
-                                navController.navigateTo(R.id.reservations_graph)
-                            else {
-                                navController.navigateTo(R.id.reserveFragment)
-                                // The listener returns false, which stops the bar from selecting
-                                // the tapped item, so this branch marks the item checked itself.
-                                menuItem.isChecked = true
-                            }
-                        }
-                        else -> false
-                    }
-                    // Returning false for every tab means the bar never moves its own selection.
-                    false
-                }
-
-                // Reselecting a tab does nothing
-                binding.bottomBar.setOnItemReselectedListener { }
+            tab != null -> {
+                // Marks the tab on every arrival, by tap, Back or link alike. Checking an item
+                // from code does not call the selection listener, so this never navigates.
+                bottomNavigationView.menu.findItem(tab.menuItemId).isChecked = true
                 // Re-evaluated each time a tab destination is shown, so a changed flag takes
                 // effect on the next visit.
                 binding.bottomBar.menu.findItem(R.id.reservations_graph).isVisible =
@@ -379,6 +366,69 @@
         NavigationBarVisibility.updateBarsVisibility(destinationId, binding.toolbar, binding.bottomBar)
         BottomBarVisibility.hideNavigation(destinationId, binding.toolbar, binding.bottomBar)
         ToolbarVisibilityHelper.hideToolbarAndNavigation(destinationId, binding.toolbar, binding.bottomBar)
+    }
+
+    /**
+     * Installs the bottom bar's tap handling. Called once from init, after setupWithNavController,
+     * so every tab tap goes through openTab from the start.
+     */
+    private fun setupTabSelection(navController: NavController) {
+        binding.bottomBar.setOnItemSelectedListener { menuItem ->
+            BottomTab.forMenuItem(menuItem.itemId)?.let { openTab(it, navController) }
+            // Returning false for every tab means the bar never moves its own selection;
+            // applyBarsForDestination marks the tab once its screen is shown.
+            false
+        }
+
+        // Reselecting a tab does nothing
+        binding.bottomBar.setOnItemReselectedListener { }
+    }
+
+    /**
+     * Tracks the tap on a tab and opens the tab's screen.
+     */
+    private fun openTab(tab: BottomTab, navController: NavController) {
+        when (tab) {
+            BottomTab.PARK -> openParkTab(navController)
+            BottomTab.SESSIONS -> openSessionsTab(navController)
+            BottomTab.RESERVATIONS -> openReservationsTab(navController)
+            BottomTab.MORE -> openMoreTab(navController)
+        }
+    }
+
+    private fun openParkTab(navController: NavController) {
+        CompositeTracker.trackProductEvent(TapParkBottomBarTabEvent())
+        navController.safeNavigate(ClientNavDirections.actionGlobalMapGraph())
+    }
+
+    private fun openSessionsTab(navController: NavController) {
+        CompositeTracker.trackProductEvent(TapSessionsBottomBarTabEvent())
+        navController.safeNavigate(ClientNavDirections.actionGlobalParkingSessionFragment())
+    }
+
+    private fun openReservationsTab(navController: NavController) {
+        // The reservations event records the city and state from NetworkUtils as its source.
+        val selectTabDetail = NetworkUtils.getCityState(this)
+        CompositeTracker.trackProduct(
+            SelectReservationsTabEvent(source = selectTabDetail)
+        )
+        // With the flag on the tab opens the reservations graph; with it off it opens
+        // reserveFragment. Both are highlighted through BottomTab.RESERVATIONS.
+        if (ConfigBehavior.isFeatureEnabled(FeatureFlag.NEW_RESERVATIONS_SEARCH_ENABLED)) {
+            navController.navigateTo(R.id.reservations_graph)
+        } else {
+            navController.navigateTo(R.id.reserveFragment)
+        }
+    }
+
+    private fun openMoreTab(navController: NavController) {
+        // The bar's content description is sent as the navigation location of the settings event.
+        val selectTabDetail = binding.bottomBar.contentDescription.toString()
+        CompositeTracker.trackProduct(
+            NavigateToSettingsEvent(navigationLocation = selectTabDetail)
+        )
+        CompositeTracker.trackProductEvent(TapSettingsBottomBarTabEvent())
+        navController.safeNavigate(ClientNavDirections.moreNavigationFragmentAction())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -605,7 +655,7 @@
     private fun updateMoreBadge(show: Boolean) {
         // The badge object is always created; the flag and `show` only decide whether it is
         // visible.
-        val moreItem = binding.bottomBar.getOrCreateBadge(R.id.moreNavigationFragment)
+        val moreItem = binding.bottomBar.getOrCreateBadge(BottomTab.MORE.menuItemId)
         if (ConfigBehavior.isFeatureEnabled(FeatureFlag.SETTING_TAB_BADGE_ENABLED)) {
             moreItem.isVisible = show
         } else {
